Equality checks against a numeric operand only compare numerically when the operand is a literal. When the operand is an XPath expression that resolves to a number, a Double evaluation value is compared by its text form. So a value of 5.0 never equals an XPath operand that resolves to "5", while the same check against the literal "5" succeeds. Operands that come from XPath should get the same numeric equality as literal operands. String and Set evaluation values should keep their current exact-text behaviour.

Today `setValue` splits operands into two kinds. An XPath operand is stored in `xPath`. A literal is interned into `value`, and if it parses as a double a `NumericEqualityComparator` is built once and kept in `numericEqualityComparator`. In `matches`, an XPath operand is resolved on every call through `getPreConditionValue(xPath, "").toString()`. The `Double` branch, however, only checks the field `numericEqualityComparator`, and that field is never set on the XPath path. A Double evaluation value against an XPath operand therefore falls through to the last line, `evalObject.toString().compareTo(ourValue) == 0`.

Take an evaluation value of `Double` 5.0 and an XPath operand that resolves to "5". Today the Double branch is skipped because the comparator is null. The fallback then compares "5.0" with "5" and returns false. With the literal operand "5", the same evaluation value goes through the numeric comparator and, probably, matches. The result depends on where the operand came from, which is the gap I want to close.

My plan is to move the parse-and-build logic out of `setValue` into a private static helper. The helper takes an operand string and returns a configured `NumericEqualityComparator`, or null if the operand is not numeric. `setValue` uses it to fill the field exactly as before. `matches` keeps a local `ourNumericComparator` that starts as the field. When an XPath operand is present, the local is rebuilt from the resolved string, next to the line that resolves `ourValue`. The Double branch then checks this local instead of the field.

One alternative the code suggests is to store the resolved comparator in the field on each call. I reject it. The field is the cached result for a literal, and writing to it from `matches` would leak one evaluation's XPath result into the next. It would also make a shared comparator instance stateful between calls. Another alternative is to normalise the Double's text, for example stripping ".0", before the fallback string compare. That would be a formatting hack, and it would disagree with whatever tolerance `NumericEqualityComparator` applies. Reusing the existing numeric comparator keeps both operand kinds on one rule.

For edge cases: when the XPath resolves to the default "", `Double.parseDouble` throws, the helper returns null, and the Double value still falls back to the text comparison, as it does today. Non-numeric XPath results behave the same way. String and Set evaluation values are handled before the Double branch and do not touch the numeric comparator, so the string "5.0" still does not match an operand "5". The comment about that moves into the helper, where it stays true. The cost is one parse and, for numeric results, one small allocation per match call with an XPath operand. I think that is acceptable next to resolving the XPath itself. Literal operands still build their comparator once.

The inline comment "evalObject must be a string" next to the XPath resolution is no longer true, because a Double is now meaningfully compared. I will reword it. I will also extend the class javadoc to describe the numeric behaviour for both operand kinds. Literal handling, the `BehaviorOperandComparatorFactory` construction through `new EqualityComparator()`, and the exceptions thrown by `setValue` all stay as they are. The only observable difference is the result of the Double-against-XPath case.

Tests should pin down several cases. A Double 5.0 against an XPath operand resolving to "5" now matches. A Double 5.0 against an XPath operand resolving to "6" does not. A String "5.0" against an XPath operand resolving to "5" still does not match. An XPath operand resolving to "" or to non-numeric text still compares a Double by its text. The existing literal cases, such as Double 5.0 against "5", should keep matching.

@@ -6,6 +6,9 @@
 
 /**
  * Compares two strings for equality, as the operation name suggests
+ * <p>
+ * When the operand, whether literal or resolved from an XPath expression, parses as a number, a Double
+ * evaluation value is compared numerically instead of by its text form.
  * 
  *
  */
@@ -21,8 +24,10 @@
 
         // An XPath operand is resolved on every match call, defaulting to "".
         String ourValue = value;
-        if (xPath != null) { // xPath can only be a scalar, evalObject must be a string
+        NumericEqualityComparator ourNumericComparator = numericEqualityComparator;
+        if (xPath != null) { // xPath can only be a scalar, a numeric result also compares Double values numerically
             ourValue = getPreConditionValue(xPath, "").toString();
+            ourNumericComparator = createNumericComparator(ourValue);
         }
 
         if (evalObject instanceof String) {
@@ -32,8 +37,8 @@
             @SuppressWarnings("unchecked")
             Set<String> currentEvaluationValueSet = (Set) evalObject;
             return currentEvaluationValueSet.contains(ourValue);
-        } else if (evalObject instanceof Double && numericEqualityComparator != null) {
-            return numericEqualityComparator.matches(evalObject);
+        } else if (evalObject instanceof Double && ourNumericComparator != null) {
+            return ourNumericComparator.matches(evalObject);
         }
         // Any other type is compared through its toString form.
         String currentEvaluationValueString = evalObject.toString();
@@ -47,20 +52,34 @@
             xPath = XPathExpression.getAndValidate(value);
         } else {
             this.value = value.intern();
-            try {
-                // A String evaluation value still uses exact text equality, so the string "5.0"
-                // does not match operand "5".
-                double evalNumber = Double.parseDouble(value);
-                numericEqualityComparator = new NumericEqualityComparator();
-                numericEqualityComparator.setValue(evalNumber); // set internal variables and don't parse
-            } catch (NumberFormatException nfex) {
-                /*
-                 * if numeric equality comparison fails, just leave it as a string we don't expect numbers to be
-                 * compared all the time.
-                 */
-            }
+            numericEqualityComparator = createNumericComparator(value);
         }
 
     }
 
+    /**
+     * Builds a numeric comparator for an operand that parses as a number, so that a Double evaluation value
+     * can be compared numerically rather than through its text form.
+     *
+     * @param operand the literal or XPath-resolved operand
+     * @return a comparator set to the parsed number, or null if the operand is not numeric
+     */
+    private static NumericEqualityComparator createNumericComparator(final String operand) {
+
+        try {
+            // A String evaluation value still uses exact text equality, so the string "5.0"
+            // does not match operand "5".
+            double evalNumber = Double.parseDouble(operand);
+            NumericEqualityComparator comparator = new NumericEqualityComparator();
+            comparator.setValue(evalNumber); // set internal variables and don't parse
+            return comparator;
+        } catch (NumberFormatException nfex) {
+            /*
+             * if numeric equality comparison fails, just leave it as a string we don't expect numbers to be
+             * compared all the time.
+             */
+            return null;
+        }
+    }
+
 }
